The USB V2 parser only recognises sensor types 1 to 5. With any other sensor type it still works out a point count from the buffer, assuming two bytes per point. It then returns points that have a number and a time but no reading. It also leaves the buffer unread and can raise the shared data count on the way. A device reporting an unexpected sensor type should yield no data points at all, rather than a run of empty rows and an inflated total that the graphs and tables would then show as real samples.

getUsbV2DataPointList picks a point width from sensorType before it parses anything. Types 3 and 5 map to four bytes. Everything else falls into a default labelled for temperature, humidity and pressure, and gets two bytes. That default is wider than its comment. Type 0, type 6 or any other code also gets two bytes per point, and the total point count is derived from that width.

The reading switch inside the loop has cases 1 to 5 and ends with case 5 and no default. An unknown type therefore reads nothing at all. The loop probably still peeks at the next two bytes for the 0xFFFF marker and resets the reader index each time. It then builds a DataPointDTO with a data number and a time, and appends it with every value left null.

Because the buffer never advances, the same two bytes are peeked on every iteration. Unless they happen to be 0xFFFF, the loop runs to the end and yields readable/2 empty points. Those points probably also pass the over-count branch, which raises ConfigContext's shared data count. So the damage spreads beyond the returned list to anything that reads that count later.

Take sensorType 0, six readable bytes starting with something other than FF FF, startNum 1 and a data count of 1. Today the result is points 1, 2 and 3 with times startTime, startTime plus interval and plus twice interval, and no values. The shared count probably ends at 3, and all six bytes stay unread. With the change, the result is an empty list, the count stays at 1, and the buffer is left exactly as it came in. For sensorType 3 with ten bytes, the result is still two points with two bytes left over. For sensorType 1 with ten bytes, it is still five points.

I see two ways to fix this. One is to keep the two-byte default and make the reading switch skip two bytes for unknown types. That still invents a layout for a type whose layout nobody knows, and it still produces timestamped points with no readings. The other is to refuse the type before the loop, and that is the one I take. The width switch lists 1, 2 and 4 explicitly next to 3 and 5. Its default logs a warning through the class's existing log and returns an empty ArrayList. Returning before the loop also means the data count is never touched, and no peek or partial read happens. I use log.warn instead of LoggingUtils.info because this is an abnormal device answer, not a per-point trace. The class already logs errors through log.

The reading switch also gets a default branch that just breaks. After the early return it cannot be reached. It is there so that someone who later adds a width case without a matching reading case gets an obviously empty branch, rather than a switch that silently ends at case 5. The comment above the width switch is mended because it claims every other type is read as a single short. The javadoc's return line now says the list is empty for an unknown sensor type, so callers know it is a legitimate outcome.

For callers: DataInfoCodec passes deviceProperty as the sensor type. For the five known types nothing changes in widths, values, times, numbering or the 0xFFFF stop. Only unknown types move from a list of empty points to an empty list. Code that iterates the list simply sees nothing to show. Code that relied on the raised data count would now keep the configured total, which is the correct number.

A test should feed sensorType 0 and sensorType 6 with a few non-FF bytes. It should check that the list is empty, that ConfigContext's data count is unchanged, and that readableBytes is the same before and after. Alongside that, it should confirm that sensorType 1, 3 and 5 still produce the same number of points and values as now, including the leftover two bytes for a ten-byte buffer with type 3.

@@ -161,14 +161,16 @@
      * @param scaleFactor 规模因子（用于温度缩放）
      * @param startTime   起始时间
      * @param dataBuf     包含多个数据的ByteBuf
-     * @return DataPointDTO列表
+     * @return DataPointDTO列表（传感器类型未知时返回空列表）
      */
     public static List<DataPointDTO> getUsbV2DataPointList(int type, int startNum, int interval, int sensorType, int scaleFactor, LocalDateTime startTime, ByteBuf dataBuf) {
         // 根据传感器类型确定每个数据点的字节数
         int bytesPerPoint;
-        // Sensor types 3 and 5 pack two shorts per point, so they take 4 bytes, while every other
-        // type is read as a single 2-byte short. Example: 10 readable bytes give 2 points with
-        // sensorType 3, leaving 2 bytes unread, and 5 points with sensorType 1.
+        // Sensor types 3 and 5 pack two shorts per point, so they take 4 bytes, while types 1, 2
+        // and 4 are read as a single 2-byte short. Any other type has no known layout: nothing is
+        // parsed, dataBuf is left unread, ConfigContext's data count is not touched and an empty
+        // list is returned. Example: 10 readable bytes give 2 points with sensorType 3, leaving 2
+        // bytes unread, 5 points with sensorType 1 and none with sensorType 0.
         switch (sensorType) {
             case 3: // 温湿度
                 bytesPerPoint = 4;
@@ -176,9 +178,15 @@
             case 5: // 温度+压力
                 bytesPerPoint = 4;
                 break;
-            default: // 温度(1), 湿度(2), 压力(4)
+            case 1: // 温度
+            case 2: // 湿度
+            case 4: // 压力
                 bytesPerPoint = 2;
                 break;
+            default:
+                // 未知传感器类型，数据布局未知，不解析
+                log.warn("未知传感器类型{}，停止解析", sensorType);
+                return new ArrayList<>();
         }
 
         // 计算本次数据包中包含的数据点个数
@@ -268,6 +276,10 @@
                     dataPoint.setTemperature(tempValue2);
                     dataPoint.setPressure(pressValue2);
                     LoggingUtils.info("条数：{}, 时间：{}, 温度：{}, 压力：{}", currentDataNo, currentDataTime, tempValue2, pressValue2);
+                    break;
+
+                default:
+                    // Unknown sensor types return before the loop, so this branch is not reached.
                     break;
             }
 
